On the rank screen, tapping the tab that is already selected does nothing. Someone far down the recommendations or the rank list has to drag all the way back up by hand, because there is no shortcut to the start.

Tapping the current tab should bring the page on display straight back to its top, on both tabs. Sideways positions, such as those of horizontal strips, should stay put, and a page already at its top should not move. A repeat tap while the pages are still sliding can be ignored. Switching between tabs must work as it does now.

The screen is a two-page ViewPager2 under tabs, with swiping turned off, so the tabs are the only control the user has over the pages. At present initView calls super.initView() and then initViewPager(), and the header comment describes page changes going to PageChangeCallback. A second tap on the current tab is not a page change, so that callback has nothing to report for it. TabLayout does announce such a tap, through onTabReselected, and that is the signal this feature needs.

I register a TabLayout.OnTabSelectedListener from initView, after initViewPager(), in a small function of its own. By then the pager and tabs are probably set up, so the initial selection does not concern the listener. Selection and unselection stay empty, because changing pages is already taken care of and I don't want a second party in it. PageChangeCallback and RetryRunnable both take a RankFragment, and neither the class name nor its constructor changes, so they are unaffected.

The next question is which page to move. Keeping references to the two page fragments looks simple, but after the activity is recreated the fragment manager restores its own instances, and freshly constructed ones may never be displayed. Asking childFragmentManager for the resumed fragment avoids that. It relies on ViewPagerRankAdapter being a FragmentStateAdapter, which it probably is; that adapter keeps only the current page resumed when the pager is at rest.

The pager is not always at rest. If the user taps the other tab and taps it again while the slide is running, the second tap is a reselection, yet the page being left is still the resumed one. Scrolling that page would lose a position the user never asked to lose. So I check scrollState and return unless it is SCROLL_STATE_IDLE. The cost is that one very quick tap is ignored, which is harmless since the user can simply tap again.

Then there is the question of what to scroll. I could give each page a method for returning to its top, but that spreads the feature over other classes and needs knowledge of their layouts. Walking the page's view tree and asking each view canScrollVertically(-1) keeps it here and works for any vertical scroller. A RecyclerView needs scrollToPosition(0), since its scrollTo does nothing; everything else takes scrollTo with its current scrollX and 0. Horizontal strips answer false and keep their place, and views that are not VISIBLE are skipped with their children. Children go before their container, so an outer scroller and a list inside it both return on a single tap.

Take a vertical list of 50 rows whose first visible row is at position 30. Today a tap on its tab leaves it at 30. With the listener, canScrollVertically(-1) is true, scrollToPosition(0) runs, and position 0 is at the top after the next layout. Take instead a plain scrolling container at scrollY 1200 and scrollX 0: today it stays at 1200, and afterwards scrollTo(0, 0) puts it at the top. If it is already at scrollY 0, canScrollVertically(-1) is false and nothing is called.

I choose an immediate jump rather than a smooth scroll. Animating a long list back through every row can be slow, and a mix of animated lists and jumping containers would look uneven. One limit I accept is a collapsing header, which is not moved by resetting the scrollers beneath it; whether either page has one still has to be checked. If a page nests another pager, lists on its attached neighbouring pages may be reset too, which seems tolerable.

A test should scroll the rank list down, tap its tab again and expect the first row at the top, then do the same for the recommendations. It should also pin down that switching to the other tab and back does not itself trigger a reset, that a horizontal strip keeps its offset, and that a repeat tap during the slide leaves the outgoing page where it was. The existing check that main.screen() is a RankFragment is unaffected. The header comment should gain a sentence on this, because it is where the tabs' behaviour is described.

@@ -2,7 +2,8 @@
  * Builds the rank screen as a two-page ViewPager2 with tabs: recommendations first, then the rank
  * list. Swiping is turned off, so pages change only through the tabs. The screen also watches the
  * cached user, and whenever it becomes null it schedules RetryRunnable after 100 ms. Page changes
- * are reported to PageChangeCallback, which is given this fragment.
+ * are reported to PageChangeCallback, which is given this fragment. Tapping the tab that is already
+ * selected brings its page back to the top.
  */
 package com.app.youzhuang.views.fragment.rank
 
@@ -10,6 +11,9 @@
 import android.support.core.annotations.LayoutId
 import android.support.core.base.EmptyViewModel
 import android.support.core.extensions.observe
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.app.youzhuang.R
 import com.app.youzhuang.annotations.ActionBarOptions
@@ -30,6 +34,7 @@
     override fun initView() {
         super.initView()
         initViewPager()
+        initTabReselect()
     }
 
     private fun initViewPager() {
@@ -65,6 +70,44 @@
     }
 
 
+    private fun initTabReselect() {
+        requireView().findViewById<TabLayout>(R.id.viewTabRank).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollCurrentPageToTop()
+            }
+        })
+    }
+
+    private fun scrollCurrentPageToTop() {
+        // While the pager is still sliding, the resumed page is the one being left, so wait for rest.
+        val scrollState = requireView().findViewById<ViewPager2>(R.id.vpRank).scrollState
+        if (scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        // Looked up here because restored pages are not the instances created in initViewPager.
+        childFragmentManager.fragments.firstOrNull { it.isResumed }?.view?.let { scrollToTop(it) }
+    }
+
+    private fun scrollToTop(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        // Children go first, so a list inside a scrolling container is reset along with it.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
+            }
+        }
+        // Horizontal scrollers answer false here and keep their position.
+        if (!view.canScrollVertically(-1)) return
+        if (view is RecyclerView) {
+            // RecyclerView ignores scrollTo and moves only by item position.
+            view.scrollToPosition(0)
+        } else {
+            view.scrollTo(view.scrollX, 0)
+        }
+    }
+
     override fun onFragmentResumed() {
         super.onFragmentResumed()
     }
